The adapter tests repeat the same scaffolding in every case. Each registry lookup spells out the singleton call. Each bad-text check builds its adapter inline inside a lambda. The round-trip fixture is one long string in which every element name appears twice, once in the opening tag and once in the closing tag. That makes the cases hard to scan, and adding an adapter or a field means copying boilerplate and keeping tag pairs in step by hand. The tests should read as one line per case, with the checks and the expected XML left exactly as they are.

The test class covers three things. It checks that the registry maps a data type to its adapter class. It checks that a JAXB record using every adapter unmarshals from a fixed XML string and marshals back to that same string. It checks that four of the adapters reject malformed text with the exception their parsing library throws. Each of these checks is written out in full every time it appears.

In `givesTheAdapterOfADataType`, both assertions are `assertEquals(X.class, XMLAdapterRegistry.getInstance().getAdapterClass(DataType.Y))`. The only parts that differ are the class and the constant, and the singleton lookup hides them. In `adaptersRefuseBadText`, each line has the form `assertThrows(E.class, () -> new SomeAdapter().unmarshal("..."))`. Again only three things vary: the exception type, the adapter and the input. The lambda and the `unmarshal` call are the same every time.

The fixture has the most duplication. Its string concatenation lists eight elements, and each tag name is written twice. If a field is renamed or an adapter is added, the maintainer has to edit both halves of the tag and keep them matched, and nothing checks that except the round trip itself. The test body also mixes the JAXB mechanics into the assertions: it creates the context, builds the unmarshaller and its reader, builds the marshaller and its writer, and reads the writer back.

I plan to add a few small private static helpers and to move the fixture to a class constant. `assertAdapter(expected, type)` performs the registry lookup. `assertRefuses(expected, adapter, text)` wraps `assertThrows` around `adapter.unmarshal(text)`. `unmarshal(xml)` and `marshal(record)` hide the JAXB plumbing. `element(name, text)` produces `<name>text</name>`, and the fixture becomes a `RECORD_XML` constant built from those element calls between `<record>` and `</record>`. The comment that explains the fixture moves onto the constant, and it stays accurate: the marshalled output still has to reproduce this exact text, and "AQID" is still Base64 for bytes 1, 2, 3.

I considered a data-driven form for the refusal test, such as a table of adapters, inputs and exception classes looped over with a single `assertThrows`. I decided against it. JUnit 4 without a parameterized runner would report a failure only as "some row failed", and a table of mixed generic types is harder to read than four one-line calls. A helper per assertion keeps one failing line per broken adapter. I also did not share a single `JAXBContext` across the helpers. That would mean a static initialiser that handles the checked exception, and caching is not what this work is about. Each helper calls `JAXBContext.newInstance(Record.class)` itself. Before, the test created one context and used it for both directions; now there are two contexts. A context is stateless for this purpose, so the round trip does not change.

`assertRefuses` accepts the adapter as `XmlAdapter<String, ?>`, which requires importing `javax.xml.bind.annotation.adapters.XmlAdapter` next to the existing `XmlJavaTypeAdapter` import. This depends on each adapter probably extending `XmlAdapter` with `String` as its value type. That is very likely, because each adapter is attached to a field whose element holds text, and the current test already passes string literals to every `unmarshal`. The expected type is `Class<? extends Exception>`. Capture conversion lets it bind to `assertThrows`'s type parameter. `unmarshal` declares `throws Exception`, and `ThrowingRunnable.run` declares `throws Throwable`, so the lambda compiles. The existing comment about which library exception each case expects still sits above the four calls and is still true.

The exception types must not change. `ParseException` for the date, `IllegalArgumentException` for the colour and the Base64 input, and `NumberFormatException` for the number are all passed through unchanged, and `assertThrows` still checks for an instance of each one. No check becomes looser: the round trip still asserts the bytes array, the colour, and that the marshalled text ends with the fixture.

The fixture needs a careful check, because the marshal assertion compares the whole string. `element("bytes", "AQID")` gives `<bytes>AQID</bytes>`. `element("date", "2026-12-11 08:30:15.250")` gives `<date>2026-12-11 08:30:15.250</date>`. `element("textArea", "a\nb")` gives `<textArea>a` followed by a newline and `b</textArea>`, which matches the old literal character for character. With `"<record>"` at the front and `"</record>"` at the end, and the eight calls in the order bytes, color, date, email, number, text, textArea, url, the constant equals the old `aXML` exactly. The element order still matches the field declaration order that JAXB uses by default.

Java initialises the constant before any test runs. It calls a static method that is declared further down in the class, which is legal because methods do not depend on textual order the way static fields do. Because each tag name is now written once, a mistyped tag name now affects only one place. A mismatch between an opening and a closing tag can no longer happen.

The registry example stays the same under both versions. `assertAdapter(DateXmlAdapter.class, DataType.TIMESTAMP)` makes the same `assertEquals` call on the same singleton lookup, so a wrong mapping fails with the same expected and actual classes in the message. For bad input, `assertRefuses(NumberFormatException.class, new DoubleXmlAdapter(), "two")` still fails if "two" is accepted or if it raises a different exception, just as the inline form did.

Nothing outside the class changes. The nested `Record`, its annotations and its field names stay as they are, so its comment about field names becoming element names and the root being "record" still holds. `StringReader` and `StringWriter` are still used, now inside the helpers, so their imports remain. The only new import is `XmlAdapter`.

@@ -28,6 +28,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.junit.Test;
@@ -35,11 +36,20 @@
 public class XMLAdapterRegistryTest
 {
 
+  /**
+   * The marshalled output must reproduce this exact string, so element order and each adapter's
+   * text form are fixed by it; "AQID" is Base64 for bytes 1, 2, 3.
+   */
+  private static final String RECORD_XML = "<record>" + element("bytes", "AQID") + element("color", "TEAL")
+      + element("date", "2026-12-11 08:30:15.250") + element("email", "dev@taldevia.com")
+      + element("number", "2.5") + element("text", "text") + element("textArea", "a\nb")
+      + element("url", "https://taldevia.com") + "</record>";
+
   @Test
   public void givesTheAdapterOfADataType()
   {
-    assertEquals(DateXmlAdapter.class, XMLAdapterRegistry.getInstance().getAdapterClass(DataType.TIMESTAMP));
-    assertEquals(ColorXmlAdapter.class, XMLAdapterRegistry.getInstance().getAdapterClass(DataType.COLOR));
+    assertAdapter(DateXmlAdapter.class, DataType.TIMESTAMP);
+    assertAdapter(ColorXmlAdapter.class, DataType.COLOR);
   }
 
   /**
@@ -70,19 +80,11 @@
   @Test
   public void marshalsAndUnmarshalsEachType() throws Exception
   {
-    // The marshalled output must reproduce this exact string, so element order and each adapter's
-    // text form are fixed by it; "AQID" is Base64 for bytes 1, 2, 3.
-    String aXML = "<record><bytes>AQID</bytes><color>TEAL</color><date>2026-12-11 08:30:15.250</date>"
-        + "<email>dev@taldevia.com</email><number>2.5</number><text>text</text><textArea>a\nb</textArea>"
-        + "<url>https://taldevia.com</url></record>";
-    JAXBContext aContext = JAXBContext.newInstance(Record.class);
-    Record aRecord = (Record) aContext.createUnmarshaller().unmarshal(new StringReader(aXML));
+    Record aRecord = unmarshal(RECORD_XML);
     assertArrayEquals(new byte[] { 1, 2, 3 }, aRecord.bytes.getBytes());
     assertEquals(ColorEnum.TEAL, aRecord.color);
-    StringWriter aWriter = new StringWriter();
-    aContext.createMarshaller().marshal(aRecord, aWriter);
     // endsWith skips the XML declaration the marshaller writes before the root element.
-    assertTrue(aWriter.toString().endsWith(aXML));
+    assertTrue(marshal(aRecord).endsWith(RECORD_XML));
   }
 
   @Test
@@ -91,11 +93,40 @@
     // Bad text must raise the parsing library's own exception type: ParseException, valueOf's
     // IllegalArgumentException, NumberFormatException and the Base64 decoder's
     // IllegalArgumentException.
-    assertThrows(ParseException.class, () -> new DateXmlAdapter().unmarshal("11/12/2026"));
-    assertThrows(IllegalArgumentException.class, () -> new ColorXmlAdapter().unmarshal("ORANGE"));
-    assertThrows(NumberFormatException.class, () -> new DoubleXmlAdapter().unmarshal("two"));
+    assertRefuses(ParseException.class, new DateXmlAdapter(), "11/12/2026");
+    assertRefuses(IllegalArgumentException.class, new ColorXmlAdapter(), "ORANGE");
+    assertRefuses(NumberFormatException.class, new DoubleXmlAdapter(), "two");
     // '*' is outside the Base64 alphabet.
-    assertThrows(IllegalArgumentException.class, () -> new ByteArrayXmlAdapter().unmarshal("A*B"));
+    assertRefuses(IllegalArgumentException.class, new ByteArrayXmlAdapter(), "A*B");
+  }
+
+  private static void assertAdapter(Class<?> theExpected, DataType theType)
+  {
+    assertEquals(theExpected, XMLAdapterRegistry.getInstance().getAdapterClass(theType));
+  }
+
+  private static void assertRefuses(Class<? extends Exception> theExpected, XmlAdapter<String, ?> theAdapter,
+      String theText)
+  {
+    assertThrows(theExpected, () -> theAdapter.unmarshal(theText));
+  }
+
+  private static Record unmarshal(String theXML) throws Exception
+  {
+    return (Record) JAXBContext.newInstance(Record.class).createUnmarshaller().unmarshal(new StringReader(theXML));
+  }
+
+  private static String marshal(Record theRecord) throws Exception
+  {
+    StringWriter aWriter = new StringWriter();
+    JAXBContext.newInstance(Record.class).createMarshaller().marshal(theRecord, aWriter);
+    return aWriter.toString();
+  }
+
+  /** Wraps the text in an element of the given name, as a Record field is written. */
+  private static String element(String theName, String theText)
+  {
+    return "<" + theName + ">" + theText + "</" + theName + ">";
   }
 
 }
